Every font built by loadFont looks the same: the first argument only names a cache slot, and each font is the bold system default typeface. Screens that need a themed face, such as a title or a pixel font shipped with the game, have no way to get one. Passing the name of a TrueType or OpenType font file that sits in the assets should load that file's typeface. Today's plain labels like "prompt" or "user_level" should keep producing the same bold default fonts. A missing or broken font file should be reported without leaving the text unrendered.

Today loadFont looks up assetPath in mFontLibrary. On a miss it calls FontFactory.create with a 512 by 512 texture, TextureOptions.BILINEAR and Typeface.create(Typeface.DEFAULT, Typeface.BOLD), then stores the result under assetPath. The comment above says so plainly: the path is never read as a file. The parameter is called assetPath, but it works only as a cache label, and the typeface can never change. The gap is clear. The method already has a path argument and a factory call that takes any Typeface. Only the step that turns the path into a typeface is missing.

The callers I know of pass plain labels: "prompt" from the loading scene, "interaction_text" from the bubble sprite and "user_level" from the user panel. None of them has a file extension. That gives me a safe switch. A name ending in .ttf or .otf means "read this font file". Anything else keeps the bold default face exactly as it is now. Existing screens then render identically, and a new screen opts in by naming a real file. I compare the extension after lowercasing with Locale.US, so "Title.TTF" also counts. The path itself goes to the asset manager unchanged, because asset names are case sensitive.

Textures already use a fixed asset folder: the pack loader is built with "gfx/". I give fonts their own folder constant, "font/", and prefix it to the name, so callers pass "title.ttf" rather than a full asset path. The typeface comes from Typeface.createFromAsset with APP.CONTEXT.getAssets(). APP.CONTEXT is already passed wherever a Context is expected, so the call fits. The new import is java.util.Locale, for the lowercase comparison.

I could ask callers to pass a Typeface, or add a separate font-file overload. Either one would add a second path into the same cache, with the same assetPath key meaning different things. Keeping one entry point that reads its existing argument is the smaller change, and it fits the name the parameter already has. I put the resolution in a small private helper next to loadFont, so the factory call keeps its shape and only its typeface argument changes.

Failure handling follows the file's habit of reporting through APPExpHandler.handleException rather than throwing. Typeface.createFromAsset throws a RuntimeException when the file is missing or unreadable. I catch that, report it, and fall back to the bold default face, so the label still draws. One consequence I accept: the fallback font is cached under that name like any other. A later call with the same file name therefore gets the default face until the process restarts. That matches how the cache already ignores later size and resId values. A null assetPath works today, since HashMap accepts a null key, so the helper checks for null before lowercasing and returns the default face for it.

Two examples. loadFont("prompt", 14, white) builds a bold default font both now and after the change, because "prompt" has no font extension. loadFont("title.ttf", 20, white) builds a bold default font today. After the change it uses the typeface read from assets at "font/title.ttf", with the same texture size, options, scaled size and colour. If that file is absent, it reports the exception and still returns a bold default font.

The comment above the cache lookup currently claims the path is never read. I rewrite it to describe the extension rule and the font/ folder, and to keep the note that sizes and resIds after the first call are ignored. Nothing else in the class depends on fonts, so texture, TMX and region handling stay untouched.

A test should pin down three things. A plain label yields a font whose typeface is the bold default. A name like "x.OTF" is resolved under font/ with its original casing. A missing file reaches the exception handler and still returns a usable font that is cached under that name.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
@@ -81,23 +82,46 @@
 
 	private static HashMap<String, Font> mFontLibrary = new HashMap<String, Font>();
 
+	// Font files passed to loadFont are resolved under the asset folder font/.
+	private static final String FONT_FOLDER = "font/";
+
 	public synchronized static Font loadFont(String assetPath, int size, int resId) {
 		
 		Font font = null;
 		
 		// Fonts are cached by assetPath alone, so a later call with the same path gets the first
-		// font whatever size or resId it passes. The path is never read as a file; each font is a
-		// bold default typeface on a 512×512 texture.
+		// font whatever size or resId it passes. An assetPath ending in .ttf or .otf is read as a
+		// font file under font/; any other path keeps the bold default typeface. Each font is
+		// drawn on a 512×512 texture.
 		if ((font = mFontLibrary.get(assetPath)) == null)
 		{
 			
 			font =  FontFactory.create(512, 512,
-			        TextureOptions.BILINEAR, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), BasicUtil.scalePixel(size), ResUtil.getColor(resId)).load(APP.CONTEXT.getTextureManager(), APP.CONTEXT.getFontManager());
+			        TextureOptions.BILINEAR, resolveTypeface(assetPath), BasicUtil.scalePixel(size), ResUtil.getColor(resId)).load(APP.CONTEXT.getTextureManager(), APP.CONTEXT.getFontManager());
 			
 			mFontLibrary.put(assetPath, font);
 		}
 		
 		return font;
+	}
+
+	private static Typeface resolveTypeface(String assetPath) {
+		// Only names with a font file extension are read from the assets; plain labels keep
+		// the bold default typeface.
+		if (assetPath != null) {
+			String lower = assetPath.toLowerCase(Locale.US);
+			if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+				try {
+					return Typeface.createFromAsset(APP.CONTEXT.getAssets(),
+							FONT_FOLDER + assetPath);
+				} catch (RuntimeException e) {
+					// A missing or unreadable file is reported and the default face is used,
+					// so the text still shows.
+					APPExpHandler.handleException(e);
+				}
+			}
+		}
+		return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 	}
 
 	public synchronized static void loadTexture(String path) {
